While the state monitor dialog is open, every status update resizes it to exactly fit the new message. In an operation that reports alternating long and short texts, the window shrinks and grows again and again, which is restless to look at and makes the text hard to follow. Code that opens the dialog should be able to ask for a steadier one: it still becomes larger when a message needs more room, but never gets smaller while it stays open. Dialogs that do not ask for this must keep resizing as they do now.

Both `updateStatus` variants finish the same way when the shell is live: they set the label text, switch the visible bar if needed, call `shell.pack()` and then drain the display's pending events. `pack()` gives the shell its preferred size, whatever size it had before. Nothing in that step remembers or considers how large the window was a moment ago, so a shorter message shrinks it just as readily as a longer one enlarges it.

Because the event loop runs straight afterwards, each of those intermediate sizes is actually painted. That is right for a single message, but in a sequence of messages the window edge moves with nearly every report. The four-argument variant makes this likely, since the info part tends to change from step to step while the phase stays the same.

Take a shell that currently measures 360 by 180, and a new message whose preferred size is 360 by 120. Today `pack()` sets it to 360 by 120, and if the next message needs 360 by 180 it jumps back. With the new mode on, the size becomes the larger value in each direction, so the first update leaves it at 360 by 180 and so does the second. If a third message needs 360 by 210, both ways of sizing arrive at 360 by 210, so no text loses room.

I make this a setting and not the new behaviour for everyone. A caller that shows one long text and then a short one may well want the window to tighten up again. The field therefore defaults to false, and in that case the shared sizing method does nothing but call `shell.pack()`, which is exactly what both runnables do now. A setter suits the class better than another constructor parameter: `SWTCryptokiReporter` already creates the dialog and then adjusts it through `setShellStyle`, so one more call in the same spot reads naturally, and its existing calls are untouched.

One alternative is a fixed minimum size passed in by the caller. That would make the caller guess pixel values for texts it may not know beforehand, and the window would still jump whenever a message went past the guess. Another is to keep the largest size seen in a field of the dialog. That brings state which has to be reset when the dialog is closed and opened again. Reading `shell.getSize()` at each update avoids this: the live shell already carries the size it has reached, and a new shell starts from its own opening size.

There is one trap in not shrinking. When the computed size equals the current one, `setSize` causes no resize, and without a resize the shell does not lay out its children again. Suppose the window has grown for a three-line message, then shows one line, then three lines again. On the last update the shell size does not change, so the label could keep bounds that are too small and cut the text off. For that reason the grow-only path calls `shell.layout(true, true)` after setting the size, which discards cached sizes and reaches nested composites as well. After a real enlargement this repeats some layout work, which hardly matters at the rate of status reports.

The consequence is spare room in the window when a short message follows a long one. That is the price of a steady frame, and the caller accepts it by switching the mode on. Where the bar sits within that room follows from the existing layout data, and it probably still moves with the height of the message, so I promise a steady window and not a steady bar.

The setting may be changed at any time. It is read when an update is applied, so switching it on while the dialog is open holds the current size from the next update, and switching it off lets the next update pack the shell again. The setter itself does not touch the widgets, so it is also fine to call before the shell exists. Both updates have to go through the same method; otherwise a switch between text-only and numeric reports would still shrink the window.

The comment at the head of the source says that each update re-packs the shell, which is no longer true in every case, so it needs to mention the new mode. The comment beside the event loop also speaks of re-packing and should describe sizing in general, while its explanation of the loop remains valid.

A test needs a display and an open, non-blocking dialog. With the mode on, it should send a long message, note the shell size, send a short one and expect the same size, then send a still longer one and expect more height. It should do this through both `updateStatus` variants, and also check that the label regains enough height when a long text returns at an unchanged shell size. With the mode left off, the short message should bring the shell to its preferred size, as it does today.

@@ -4,6 +4,7 @@
  * progress in fields first, so values reported before the shell exists are applied later when
  * createDialogArea and createCustomArea build the widgets. When the shell is live, each update
  * runs its widget changes through Toolkit's invokeNow, swaps the visible bar, re-packs the shell
+ * (in grow only mode, see setGrowOnly, it enlarges the shell if needed but never shrinks it)
  * and drains pending display events so the change is painted. The progress value -1 selects the
  * indeterminate bar; any other value selects the 0 to 100 bar.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,6 +56,11 @@
 	private ProgressBar progressBar;
 
 	private Image image = null;
+
+	/**
+	 * If true, status updates may enlarge the open shell but never shrink it.
+	 */
+	private boolean growOnly = false;
 
 	private final String title;
 
@@ -164,6 +171,44 @@
 		super.setShellStyle(newShellStyle);
 	}
 
+	/**
+	 * Choose how the open dialog is resized when a status update arrives.
+	 * 
+	 * By default the dialog is resized to fit each message, so it may shrink as
+	 * well as grow. In grow only mode it is enlarged when a message needs more
+	 * room, but status updates never make it smaller while it stays open.
+	 * 
+	 * The setting can be changed at any time, it is applied with the next
+	 * status update.
+	 * 
+	 * @param growOnly
+	 *            true to keep the size already reached, false to fit the dialog
+	 *            to each message.
+	 */
+	public void setGrowOnly(boolean growOnly) {
+		this.growOnly = growOnly;
+	}
+
+	/**
+	 * Size the shell for its current content, honoring the grow only mode. Must
+	 * be called in the UI thread.
+	 */
+	private void fitShell(Shell shell) {
+		if (!growOnly) {
+			shell.pack();
+			return;
+		}
+		// The live shell carries the size reached so far, so a reopened dialog
+		// starts over with its own initial size.
+		Point current = shell.getSize();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(Math.max(current.x, preferred.x), Math.max(current.y,
+				preferred.y));
+		// An unchanged size triggers no layout, but the new text may need a
+		// larger label within the same shell.
+		shell.layout(true, true);
+	}
+
 	public void updateStatus(ReportStatusUpdater updater, String message) {
 		this.message = message;
 		// A text-only update always returns to the indeterminate bar.
@@ -183,9 +228,9 @@
 					((StackLayout) stackComposite.getLayout()).topControl = activityBar;
 					stackComposite.layout();
 				}
-				// Re-packing sizes the shell to the new text; the loop then dispatches events
+				// Sizes the shell for the new text; the loop then dispatches events
 				// until none are pending, so the repaint happens before returning.
-				shell.pack();
+				fitShell(shell);
 				while (shell.getDisplay().readAndDispatch()) {
 					;
 				}
@@ -221,7 +266,7 @@
 					((StackLayout) stackComposite.getLayout()).topControl = progressBar;
 					stackComposite.layout();
 				}
-				shell.pack();
+				fitShell(shell);
 				while (shell.getDisplay().readAndDispatch()) {
 					;
 				}
